Today the reader contract only says that onTap receives "the position of the tap". It does not say which part of the page opens the menu and which parts turn to the previous or next page. It also does not say how reel mode changes this. Anyone who needs that layout has to copy the quarter-screen arithmetic from the presenter. That includes a tap-guide overlay, a test, or a second reader screen. Please add one shared definition of the tap zones to the reader contract. It should cover both reel and paging modes and be usable without an Android device.

The Presenter interface in this contract exposes onTap(float x, float y) with a one-line comment, "点击屏幕的位置". It also exposes getScreenWidth, getScreenHeight and isVerticalReel as the inputs anyone would need to interpret such a tap. What a tap actually means lives only in the implementation. From what I know of ReaderPresenterImpl, it tests conditions such as x > getScreenWidth() / 4 && y > getScreenHeight() / 4 && y < (getScreenHeight() * 3) / 4 directly inside its own code. The contract, which is meant to describe the reader's roles, says nothing about the zones. Anything else that needs the same layout has to re-derive it and hope it matches.

I want the zone layout to become part of the contract as plain, device-independent code. The layout is: a central menu area, and the remaining area split into "previous" and "next". The split runs top/bottom in reel mode and left/right in paging mode.

The obvious alternative is a new method on Presenter, something like getTapArea(x, y). That would force ReaderPresenterImpl, and any other implementer or test double, to implement it at once. A default interface method would avoid that, but I do not want to rely on the project's language level supporting it. Putting the logic on ReaderDialogView is worse still: the view should not own reading geometry, and it would again mean a new abstract method. A static nested class inside the ReadContract interface avoids both problems. It is implicitly public and static, it breaks no implementer, and it sits next to the methods whose values it consumes. The class holds three int constants, MENU, PREVIOUS and NEXT, in the same plain-int style the contract already uses for setErrorCode and changeOrientation. It also has a private constructor and one pure static method, resolve(x, y, width, height, reel).

For the geometry, I treat the box between one quarter and three quarters of both the width and the height as the menu area. This matches the quarter fractions the presenter already uses for the vertical bounds. Outside that box, reel mode compares y against half the height, and paging mode compares x against half the width. I use float arithmetic, width / 4f and width * 3 / 4f, so odd pixel sizes do not truncate the boundaries. The comparisons are strict on the menu box, so a tap exactly on a quarter line falls outside the menu. The halves use "less than", so a tap exactly on the midline counts as NEXT. I will write both facts down so a test can pin them.

Take a 1080 by 1920 screen as an example. A tap at (540, 960) is inside 270 < x < 810 and 480 < y < 1440, so resolve returns MENU in both modes. A tap at (100, 960) is outside the box because x is not above 270. In paging mode, 100 < 540 gives PREVIOUS. In reel mode, y is 960, which is not below 960, so it gives NEXT. A tap at (900, 300) gives NEXT in paging mode and PREVIOUS in reel mode. Under the present code none of this is expressible through the contract. The only answer is to read the presenter.

Degenerate sizes need a decision. getScreenWidth and getScreenHeight could plausibly report 0 before layout. Dividing by zero would not throw with floats, but every tap would then land in a half by accident. So a width or height that is zero or negative returns MENU, which is the harmless choice: it toggles the menu rather than turning a page the user did not ask for.

Beyond the class itself, the documentation has to point at it. The file header gains a sentence naming the tap layout as part of the contract. The onTap comment refers to the zone definition. The comments on getScreenWidth and getScreenHeight say that these are the width and height to pass in. The isVerticalReel comment says it selects the top/bottom split. None of the existing method signatures change, so ReaderPresenterImpl, ReadRepository and the view implementation compile exactly as today. Their behaviour is untouched.

Switching ReaderPresenterImpl.onTap over to the shared helper is a natural follow-up, but it belongs in that class and needs a check. The presenter's full set of conditions probably includes cases beyond the one quarter check I know of. If it deviates from this layout somewhere, that deviation should be looked at deliberately rather than silently changed here.

Because resolve is pure Java with no Android types, a plain JUnit test can cover it. It should assert the centre tap returns MENU in both modes. It should assert that the left-middle tap flips between PREVIOUS and NEXT with the reel flag, as in the example above. It should cover taps exactly on the quarter lines and on the midline. It should also check that a zero or negative width or height yields MENU.

@@ -3,7 +3,8 @@
  * loads neighboring chapters, and handles purchases, quality, orientation and read mode. The
  * ReaderDialogView shows pages, errors, menus, tips and dialogs. DataSource2 returns chapter
  * lists, page lists, tickets and purchase calls as observables, and ReadRepository in this package
- * implements it.
+ * implements it. TapArea describes how a tap on the page maps to the menu, the previous page or
+ * the next page, in both reel and paging modes.
  */
 package com.solmetec.mkz.business.read;
 
@@ -51,7 +52,7 @@
         /** 切换卷轴/翻页模式，保留当前页面和位置. */
         void changeReadMode(boolean reelMode, List<ChapterPage> pages, int position);
 
-        /** 当前阅读方向上的屏幕宽度. */
+        /** 当前阅读方向上的屏幕宽度，即 TapArea.resolve 的 width 参数. */
         int getScreenWidth();
 
         /** 从指定章节开始加载. */
@@ -110,7 +111,7 @@
         /** 是否竖屏. */
         boolean isPortrait();
 
-        /** 当前阅读方向上的屏幕高度. */
+        /** 当前阅读方向上的屏幕高度，即 TapArea.resolve 的 height 参数. */
         int getScreenHeight();
 
         /** 获取当前页. */
@@ -131,11 +132,53 @@
         /** 返回阅读状态. */
         ReadState getState();
 
-        /** 竖屏时是否卷轴模式. */
+        /** 竖屏时是否卷轴模式；卷轴模式下 TapArea 按上下划分上一页/下一页. */
         boolean isVerticalReel();
 
-        /** 点击屏幕的位置. */
+        /** 点击屏幕的位置，区域划分见 TapArea. */
         void onTap(float x, float y);
+    }
+
+    /**
+     * 阅读页点击区域划分.
+     * 屏幕中央（横纵各四分之一边距以内）为菜单区域；其余区域在卷轴模式下按上下、
+     * 在翻页模式下按左右划分为上一页和下一页，正好落在中线上的点击算作下一页.
+     */
+    final class TapArea {
+        /** 中央区域：显示或隐藏菜单. */
+        public static final int MENU = 0;
+        /** 上一页区域. */
+        public static final int PREVIOUS = 1;
+        /** 下一页区域. */
+        public static final int NEXT = 2;
+
+        private TapArea() {
+        }
+
+        /**
+         * 根据点击位置返回所在区域.
+         *
+         * @param x      点击的横坐标
+         * @param y      点击的纵坐标
+         * @param width  当前阅读方向上的屏幕宽度
+         * @param height 当前阅读方向上的屏幕高度
+         * @param reel   是否卷轴模式（上下划分），否则左右划分
+         * @return MENU、PREVIOUS 或 NEXT；宽高无效时返回 MENU
+         */
+        public static int resolve(float x, float y, int width, int height, boolean reel) {
+            if (width <= 0 || height <= 0) {
+                return MENU;
+            }
+            boolean centerX = x > width / 4f && x < width * 3 / 4f;
+            boolean centerY = y > height / 4f && y < height * 3 / 4f;
+            if (centerX && centerY) {
+                return MENU;
+            }
+            if (reel) {
+                return y < height / 2f ? PREVIOUS : NEXT;
+            }
+            return x < width / 2f ? PREVIOUS : NEXT;
+        }
     }
 
     /**
